On API 23 and later, the splash starts its loading thread and services from the permission callbacks. Nothing stops this from happening twice. If the permission helper reports a grant more than once, or reports both "granted" and "no permission needed", the second call restarts an already started Thread and the splash crashes. Loading and service startup should begin exactly once per splash, whichever callback arrives first.

Loading can start from three places. The pre-23 branch of onCreate, onPermissionGranted and onNoPermissionNeeded each call loadingThread.start() and then initServices() directly. The field comment on loadingThread already says that only one start path may run per activity, because a Thread can be started only once. Nothing in the code enforces that, though. Each callback trusts that it is the only one the permission helper will ever deliver.

That trust is fragile. The explanation dialog's Request button calls requestAfterExplanation with the latest declined list, and the dialog is reused and updated on every explanation callback. A grant that follows such a re-request probably reaches onPermissionGranted again, even if an earlier batch already triggered it. The helper may also report a grant and then "no permission needed" for the same activity. Say the first callback arrives: the thread is in state NEW, it starts, and the services initialise. When a second callback arrives, loadingThread.start() throws IllegalThreadStateException on the main thread before initServices is reached, and the splash crashes instead of going on to the home screen.

The fix routes all three start sites through one private startLoading method. It returns early unless loadingThread.getState() is Thread.State.NEW. I prefer asking the thread over adding a separate boolean. The thread is the thing that can only start once, so its own state is the exact condition, and a stale flag can never disagree with it. Once the thread has started, the state is never NEW again, whether it is RUNNABLE, TIMED_WAITING in its sleep, or TERMINATED after posting message 1 or after being interrupted in onDestroy. A late callback therefore never re-runs initServices either. That matters because initServices sends two start commands to UpdateService and re-initialises ShareSDK and the registries, none of which should happen twice. All callers run on the main thread, so checking and then starting leaves no window for a race.

Ordering stays as it is. The thread still starts before initServices, so its first 200 ms sleep overlaps service setup, and the comment explaining this moves into the new method. The pre-23 branch gets the same treatment. It cannot see a second callback today because no request is made below API 23, but sending it through the same method keeps the "start once" rule in one place. The declined paths are deliberately untouched: they still leave the splash waiting, as their own comments describe.

A test should deliver onPermissionGranted twice, and onPermissionGranted followed by onNoPermissionNeeded. It should assert that there is no exception, that UpdateService receives exactly two start commands rather than four, and that HomeActivity opens once after roughly maxProgress ticks. A single callback should behave exactly as before.

@@ -97,8 +97,7 @@
         if (Build.VERSION.SDK_INT >= 23)
             permissionManager.setForceAccepting(false).request(requiredPermissions);
         else {
-            loadingThread.start();
-            initServices();
+            startLoading();
         }
 
     }
@@ -232,13 +231,26 @@
         AppStartStats.startUp();
     }
 
-    @Override
-    public void onPermissionGranted(@NonNull String[] permissionName) {
-        Logger.debug("Permission(s) " + Arrays.toString(permissionName) + " Granted");
+    /**
+     * Starts the loading thread and the services at most once per activity. The permission
+     * callbacks may arrive more than once, for example after a re-request from the explanation
+     * dialog, and starting the same Thread again would throw IllegalThreadStateException.
+     */
+    private void startLoading() {
+        if (loadingThread.getState() != Thread.State.NEW) {
+            Logger.debug("Loading already started");
+            return;
+        }
         // The thread is started before initServices, so its first tick is already counting while
         // the services start.
         loadingThread.start();
         initServices();
+    }
+
+    @Override
+    public void onPermissionGranted(@NonNull String[] permissionName) {
+        Logger.debug("Permission(s) " + Arrays.toString(permissionName) + " Granted");
+        startLoading();
     }
 
     @Override
@@ -289,8 +301,7 @@
     @Override
     public void onNoPermissionNeeded() {
         Logger.info("Permission(s) not needed");
-        loadingThread.start();
-        initServices();
+        startLoading();
     }
 
     /**
